Enabling SmartScheduleArrowSettingView does more than change how it looks. Each setEnabled(true) call sends the current index to observers of currentSettingState again, as if the user had picked a setting, although nothing was chosen. If the view has no states yet, or its list was cleared, the same call fails with an index error. Enabling or disabling the view should only affect whether its controls are active and how they are tinted. Observers should not be notified by it, and a view without states should accept the call and keep both arrows disabled.

The problem sits at the end of setEnabled. It first passes the new flag to both arrows, both icons and the text, and when the flag is true it also calls setState with the value held in _currentSettingState. The comment there gives the reason: the earlier calls enable both arrows, so the rules for the ends of the list have to be restored. The need is real, but setState is too heavy a tool for it, because it also publishes the index and redraws the icons and text.

Publishing is the first fault. LiveData does not compare values: assigning the same Int again still notifies every active observer. With three states and index 1 showing, setEnabled(true) therefore delivers another 1 to anyone observing currentSettingState. An observer cannot tell that from a press on an arrow. Code that reacts to the index probably treats it as a setting change, so the view should not produce this event merely because it became usable.

The second fault is the empty list. The index starts at 0 before any state exists, so the null check on the LiveData value does not protect anything. Calling setEnabled(true) on a view with no states reaches setState(0), and setStatesList itself notes that the lookup at index 0 would fail on an empty list. It avoids setState in that branch, but setEnabled has no such protection. The index is also left alone when the list is cleared: if 2 was showing and setStatesList receives null, a later setEnabled(true) calls setState(2) against an empty list and throws an IndexOutOfBoundsException.

What setEnabled actually needs is small. Turning the view on does not change which icon, level or text belongs to the current state, so nothing there has to be loaded again. Only the two arrows depend on something besides the enabled flag, namely the position in the list and arrowsAlwaysEnabled. I move that calculation out of setState into a private updateArrows, and setEnabled calls it instead of setState. It reads the index and never writes it, so no observer is notified.

I considered two smaller fixes. Checking for an empty list before the setState call in setEnabled would stop the exception, but the repeated notification would stay. Skipping the assignment in setState when the index is unchanged would silence that notification, but it would also change what direct callers get. The presenter calls setState on its fan level and swing views, and setStatesList calls setState(0) for every new non-empty list, where index 0 may now mean a different setting. Those calls should keep publishing as they do today, so the difference belongs in setEnabled.

updateArrows also has to handle a list without states. Without an extra condition, an empty list with index 0 would compare 0 against a last index of -1 and enable the right arrow, which has nowhere to go. I therefore require the list to be non-empty before either arrow can be enabled, whatever arrowsAlwaysEnabled says. With that rule in place, the empty branch of setStatesList can call the same function instead of disabling each arrow by hand. Both fields it depends on are already assigned at the top of setStatesList, so it sees the new values.

Take three states without wrapping and index 2. Today setEnabled(true) enables both arrows, then setState(2) publishes 2 again and disables the right arrow, because 2 equals the last index. With updateArrows the left arrow is enabled, since 2 is not 0, the right arrow is disabled, and nothing is published. The final arrows are the same. For a view that has never received a list, today's call throws, while the new one leaves both arrows disabled and returns normally.

Disabling needs no branch of its own. super.setEnabled runs first, and the comment beside it says the helpers combine their argument with isEnabled. When the view is off, updateArrows may ask for an enabled arrow, but setArrowEnabled still turns it off. That lets setEnabled take the same path for both flag values, and the arrows no longer pass through a briefly wrong state while the view is being enabled.

One consequence needs checking on the caller side. Code that relied on enabling the view to receive the current index once more will no longer get it. I think that is the right outcome, since a newly attached observer gets the current value from LiveData anyway, but the places that observe currentSettingState should be looked at with this in mind.

A test should observe currentSettingState, set three states, move to index 1, then disable and enable the view and assert that no further value arrives. It should check the arrows after enabling at indexes 0 and 2, with and without wrapping. It should also enable a new view and one whose list was cleared while index 2 was showing, expecting no exception and two disabled arrows. Finally, a repeated setState(1) should still notify, so that the direct path stays pinned.

@@ -3,7 +3,8 @@
  * text, and left and right arrows step through the list. setState alone changes the index,
  * publishes it through currentSettingState and redraws the child views through setter-backed
  * properties. The arrows are disabled at the ends of the list unless arrowsAlwaysEnabled lets them
- * wrap around.
+ * wrap around, and they are always disabled while the list is empty. setEnabled changes only the
+ * enabled state and tint of the child views; it neither publishes the index nor needs any states.
  */
 package com.cynotor.common.ui.customviews
 
@@ -39,7 +40,9 @@
 
     /**
      * Index into statesList of the state being shown, starting at 0; only setState writes it, and
-     * currentSettingState exposes it read-only.
+     * currentSettingState exposes it read-only. Observers are notified on every setState call, but
+     * not when the view is enabled or disabled. While statesList is empty the index refers to
+     * nothing and may be left over from an earlier list.
      */
     private val _currentSettingState = MutableLiveData<Int>().withInitialValue(0)
     val currentSettingState: LiveData<Int> get() = _currentSettingState
@@ -140,14 +143,14 @@
     fun setStatesList(statesList: List<SmartScheduleSettingState>?, arrowsAlwaysEnabled: Boolean) {
         this.statesList = statesList ?: listOf()
         this.arrowsAlwaysEnabled = arrowsAlwaysEnabled
-        // An empty or null list clears the views and disables both arrows instead of calling
-        // setState, whose lookup at index 0 would fail.
+        // An empty or null list clears the views instead of calling setState, whose lookup at
+        // index 0 would fail. updateArrows then disables both arrows, as there is nothing to step
+        // through.
         if (statesList.isNullOrEmpty()) {
             leftIconDrawable = null
             optionalRightIconDrawable = null
             optionalRightTextString = null
-            setArrowEnabled(leftArrow, false)
-            setArrowEnabled(rightArrow, false)
+            updateArrows()
         } else {
             setState(0)
         }
@@ -165,9 +168,23 @@
         optionalRightIconLevel = state.rightIconLevel
         optionalRightTextString = if (state.rightTextStringId != null)
             context.getString(state.rightTextStringId) else null
+        updateArrows()
+    }
+
+    /**
+     * Enables or disables both arrows for the current index. This only reads the index, so it can
+     * be called without notifying the observers of currentSettingState.
+     */
+    private fun updateArrows() {
+        val currentIndex = _currentSettingState.value
+        // Without any states there is nothing to step to, even when wrapping around is allowed.
+        val hasStates = statesList.isNotEmpty()
         // At the first or last state an arrow stays enabled only when wrapping around is allowed
-        setArrowEnabled(leftArrow, _currentSettingState.value != 0 || arrowsAlwaysEnabled)
-        setArrowEnabled(rightArrow, _currentSettingState.value != statesList.size - 1 || arrowsAlwaysEnabled)
+        val canStepLeft = currentIndex != 0 || arrowsAlwaysEnabled
+        val canStepRight = currentIndex != statesList.size - 1 || arrowsAlwaysEnabled
+
+        setArrowEnabled(leftArrow, hasStates && canStepLeft)
+        setArrowEnabled(rightArrow, hasStates && canStepRight)
     }
 
     fun setArrowEnabled(view: ImageView, enabled: Boolean) {
@@ -205,16 +222,12 @@
         // super runs first so that isEnabled already holds the new value when the helpers combine
         // it.
         super.setEnabled(enabled)
-        setArrowEnabled(leftArrow, enabled)
         setArrowEnabled(leftIcon, enabled)
         setArrowEnabled(optionalRightIcon, enabled)
         setTextEnabled(optionalRightText, enabled)
-        setArrowEnabled(rightArrow, enabled)
-        // Reapplying the current state restores the end-of-list rules, because the calls above
-        // enable both arrows; for example, at index 2 of three states without wrapping, the right
-        // arrow is disabled again.
-        if (enabled) {
-            _currentSettingState.value?.let { setState(it) }
-        }
+        // The arrows also depend on the position in the list; for example, at index 2 of three
+        // states without wrapping, the right arrow stays disabled. setState is not used here,
+        // because it would publish the unchanged index again and fail on an empty list.
+        updateArrows()
     }
 }
